The branches of ValueDecoder that rebuild q2.u_2 and q2.g0_2 from a saved list repeat the same conversions inline. The null/false/Int handling that yields an n1.r_2 is written out in full for index 0 and again for index 11, and the conversion to c3.o appears three times across the two branches. A correction to one copy can easily miss the others, and the long argument list is hard to read. Each conversion rule should exist only once. Decoded results, and the failures for missing or mistyped entries, must stay exactly as they are.

The branch for kind 7 builds a q2.g0_2 from a positional list, and two of its arguments are complete when expressions placed inside the constructor call. The one for index 0 and the one for index 11 differ only in the index and in the local name, first or eleventh. Both map null to null, map false to n1.r_2(n1.r_2.g), and pass anything else through n1.g0_2.c after a cast to Int. The result is then cast to n1.r_2 and its a is read.

The second repetition is shorter but wider. The expression that calls q2.e0_2.q.e.invoke on a non-null entry and casts the result to c3.o appears at index 2 of the q2.u_2 branch and at indices 1 and 7 of the q2.g0_2 branch. That gives two rules in five copies. Nothing forces the copies to agree, and a reader has to compare them token by token to learn that they do.

My first thought is to send these entries through the existing restore function, since their neighbours already use it. That would change behaviour. Restore treats a value of false like a missing one, while for n1.r_2 a saved false is meaningful and selects n1.r_2.g. The c3.o expression also skips only null, so a false entry does reach q2.e0_2.q.e.invoke today. Restore also expects an androidx.fragment.app.k0_2 as its saver, and I would have to check whether q2.e0_2.q is one. Two small private functions next to restore, restoreR2 and restoreO, keep these rules separate, and their comments say why restore does not fit.

Each function takes the raw list entry and returns the object after the non-null cast, so the call sites still read .a themselves. I could return the a value directly and shorten the calls further, but then the signatures would have to name the type of a, and these lines do not state it. Returning n1.r_2 and c3.o uses only types that the casts already name. It also keeps the conversion apart from the choice of which member the constructor receives.

Concrete values show that the results match. With false at index 11, the present when produces n1.r_2(n1.r_2.g) and passes its a; restoreR2(false) takes the same arm and gives the same object to the same .a. With the Int 255 at index 0, both forms evaluate n1.r_2(n1.g0_2.c(255)).

The failure cases need the same care. A null at index 0 makes the present when yield null, and the cast to the non-null n1.r_2 then throws a NullPointerException. I keep the null arm and put the cast inside the function, so the same exception comes from the same kind of cast, only one stack frame deeper. A String at index 0 still fails at the cast to Int with a ClassCastException. For c3.o, a null entry skips the invoke and fails at the cast, as it does now. Kotlin evaluates arguments from left to right and I leave every argument in its position, so if several entries are bad, the first one still decides which exception is thrown.

Nothing outside these argument expressions has to move. The new functions are private, so they add nothing that other files could come to depend on. One caller constructs ValueDecoder(13) and another casts a value to ValueDecoder; neither touches the two decoding branches, and the class keeps its shape for both.

A test should go through ValueDecoder(7).invoke with a list of at least 14 entries, because index 13 is read. It should pin false and an Int at indices 0 and 11, using different values in the two positions so that a swapped index shows up. Null at index 0, 1, 7 or 11 should each raise a NullPointerException. For the q2.u_2 branch, one valid entry and one null at index 2 are enough. These cases should pass both before and after the change, which is the property that matters for a refactor.

@@ -105,7 +105,7 @@
             q2.u_2(
                 (p1.get(0) as b3.k_2).a,
                 (p1.get(1) as b3.m_2).a,
-                (p1.get(2)?.let { q2.e0_2.q.e.invoke(it) } as c3.o).a,
+                restoreO(p1.get(2)).a,
                 restore(q2.e0_2.l, p1.get(3)) as b3.q_2?,
                 restore(q2.f0_2.a, p1.get(4)) as q2.w_2?,
                 restore(q2.e0_2.u, p1.get(5)) as b3.i?,
@@ -118,26 +118,18 @@
         7 -> {
             p1 as List<*>
             q2.g0_2(
-                (when (val first = p1.get(0)) {
-                    null -> null
-                    false -> n1.r_2(n1.r_2.g)
-                    else -> n1.r_2(n1.g0_2.c(first as Int))
-                } as n1.r_2).a,
-                (p1.get(1)?.let { q2.e0_2.q.e.invoke(it) } as c3.o).a,
+                restoreR2(p1.get(0)).a,
+                restoreO(p1.get(1)).a,
                 restore(q2.e0_2.m, p1.get(2)) as u2.k_2?,
                 p1.get(3) as u2.i?,
                 p1.get(4) as u2.j_2?,
                 null,
                 p1.get(6) as String?,
-                (p1.get(7)?.let { q2.e0_2.q.e.invoke(it) } as c3.o).a,
+                restoreO(p1.get(7)).a,
                 restore(q2.e0_2.n, p1.get(8)) as b3.a_2?,
                 restore(q2.e0_2.k, p1.get(9)) as b3.p_2?,
                 restore(q2.e0_2.s, p1.get(10)) as x2.b_2?,
-                (when (val eleventh = p1.get(11)) {
-                    null -> null
-                    false -> n1.r_2(n1.r_2.g)
-                    else -> n1.r_2(n1.g0_2.c(eleventh as Int))
-                } as n1.r_2).a,
+                restoreR2(p1.get(11)).a,
                 restore(q2.e0_2.j, p1.get(12)) as b3.l_2?,
                 restore(q2.e0_2.o, p1.get(13)) as n1.j0_2?,
                 49184,
@@ -306,6 +298,26 @@
     }
 }
 
+/**
+ * Rebuilds a required n1.r_2 from its saved entry. A saved `false` selects n1.r_2.g, and any other
+ * value must be an Int.
+ */
+private fun restoreR2(value: kotlin.Any?): n1.r_2 =
+    // restore does not fit here, because it would turn the meaningful false into null.
+    when (value) {
+        // The entry is required, so null is left to fail the cast below.
+        null -> null
+        false -> n1.r_2(n1.r_2.g)
+        else -> n1.r_2(n1.g0_2.c(value as Int))
+    } as n1.r_2
+
+/**
+ * Rebuilds a required c3.o from its saved entry. Only null skips the conversion, and it then fails
+ * the cast. Unlike in restore, `false` is handed on.
+ */
+private fun restoreO(value: kotlin.Any?): c3.o =
+    value?.let { q2.e0_2.q.e.invoke(it) } as c3.o
+
 /** Runs the saver's restore function unless the saved value is missing or `false`. */
 @Suppress("UNCHECKED_CAST")
 private fun restore(saver: androidx.fragment.app.k0_2, value: kotlin.Any?): kotlin.Any? =
